Creating an `SbMultipacket` with a prefix permanently changes how later payloads without a prefix are split. The shared `maxPacketLength` drops from 29 to 28 and never recovers, so the same unprefixed data can produce a different number of packets depending on what was sent before it.

The packets for a payload should depend only on its data, its own prefix and the configured `maxPacketLength`. Constructing an instance must leave that setting alone, including any value a caller has assigned. Prefixed payloads should keep their present 28-byte split, and unprefixed ones should always use `maxPacketLength`.

The cause is the line `if(withPrefix != null) maxPacketLength = 28` in `createPacketsFrom`. `maxPacketLength` is a `var` in the companion, so the assignment is not local to the payload being packed. It changes the length for every instance built afterwards in the process. Nothing in that method sets the value back to 29, and the comment above the property describes the sharing without treating it as a problem.

Both kinds of construction occur in this program. `GattManager` builds some instances from a byte array alone and others with a prefix byte, and the metronome and practice codecs pass a prefix too. An unprefixed payload therefore gets 29-byte chunks until the first prefixed message is built, and 28-byte chunks from then on. The data is still delivered in order, but the packet layout depends on the history of the process.

A 30-byte unprefixed payload shows this well. In a fresh process the test `bytes.size < (maxPacketLength + 2)` compares 30 with 31, so the payload becomes one SINGLE_ID packet. After any prefixed construction the same test compares 30 with 30 and fails. The loop then makes chunks of 28 and 2 bytes, and with the START_ID and STOP_ID packets the result is four packets instead of one. With the new code the length is 29 in both situations, so the result is always one packet.

A 58-byte unprefixed payload shows the same effect in the chunking loop. With 29 it splits into two chunks of 29 bytes. With the leaked 28 the loop advances `j` at `i = 28` and again at `i = 56`, which gives chunks of 28, 28 and 2. The new code starts slices at 0 and 29 and always gives two chunks.

I want the length to be a value belonging to one construction. A small private function, `payloadLengthFor`, returns 28 when there is a prefix and `maxPacketLength` otherwise. `createPacketsFrom` calls it once and uses the result both for the single-packet test and for the chunking. Restoring the old value at the end of the method would look smaller, but the shared property would still be wrong while a prefixed payload is being packed. An exception on the way could also leave it wrong. Assigning 29 in the unprefixed case is no better, because it would overwrite a value that a caller had set on purpose.

Reading the value once also matters when instances are built on more than one thread. The present loop reads `maxPacketLength` at the start and again at each chunk boundary, so a prefixed construction elsewhere could change the limit halfway through an unprefixed payload. I do not know whether the program really builds them concurrently, but a local `payloadLength` removes the question. Since the loop is built around that running limit, I prefer to cut the payload directly with `copyOfRange` at steps of `payloadLength`. That drops the `j` counter and the moving range, and it no longer recopies a growing chunk for each byte.

For prefixed payloads I keep exactly 28 and do not derive it as `maxPacketLength - 1`. The two agree at the default of 29, but they differ as soon as a caller has assigned something else, and today a prefixed payload uses 28 whatever was assigned. Changing that would alter the packets for prefixed messages, which is not the purpose here. A 29-byte prefixed payload still passes the single-packet test, since 29 is less than 30, and a 30-byte one still splits into 28 and 2.

`maxPacketLength` stays a public `var` with the same name, type and default. The visible difference is that it no longer turns into 28 behind the caller's back, and that a caller's own value survives prefixed constructions. Code that reads the property after a prefixed construction and expects 28 would notice, though that is probably nobody and is worth a quick search. The receiving side already has to cope with unprefixed chunks of 29 bytes, because that is what a fresh process sends.

At the edges, the slicing must match the loop. The end of each slice is limited by `bytes.size`, so a short last chunk is kept, and a payload that is an exact multiple of the length gets no empty chunk at the end. One difference exists for a meaningless setting: if `maxPacketLength` is zero or negative, `step` throws an `IllegalArgumentException`, whereas the present loop puts every byte in a chunk of its own. I accept that, since no sensible packet length is below one.

A test should build a prefixed instance first, then an unprefixed one with 30 bytes, and expect a single packet and `maxPacketLength` still at 29. A second case should do the same with 58 bytes and expect two chunks between the START_ID and STOP_ID packets. A third should set `maxPacketLength` to another value, build a prefixed payload, and check that the value is kept while the prefixed chunks remain 28 bytes long. It has to restore 29 afterwards, because the property is still shared. The file header and the property comment also need new wording, as both describe the length in terms that stop being true.

@@ -1,8 +1,9 @@
 /*
  * Splits a payload into packets for transmission and, through the companion, rebuilds and verifies
  * a received payload. The constructor fills packets at once. Data short enough becomes one
- * SINGLE_ID packet; longer data is cut into maxPacketLength-byte chunks, each sent as a numbered
- * CONTINUE_ID packet. These are framed by a START_ID packet carrying the count and a STOP_ID
+ * SINGLE_ID packet; longer data is cut into chunks, each sent as a numbered CONTINUE_ID packet.
+ * A chunk holds up to maxPacketLength bytes, or up to 28 bytes when there is a prefix. The chunks
+ * are framed by a START_ID packet carrying the count and a STOP_ID
  * packet carrying a CRC16.MODBUS of the whole payload. An optional prefix byte goes in front of
  * every packet. createByteArrayFromPackets joins payload chunks and accepts them only when the CRC
  * matches.
@@ -25,9 +26,17 @@
 	// STATIC PROPERTIES //
 	companion object {
 
-		// Shared by all instances; a prefixed construction sets it to 28, leaving room for the
-		// prefix byte.
+		// Payload bytes per chunk when there is no prefix. Shared by all instances, which only
+		// read it: a construction never changes it.
 		var maxPacketLength: Int = 29
+
+		// Payload bytes per chunk when there is a prefix, leaving room for the prefix byte.
+		private const val PREFIXED_PACKET_LENGTH = 28
+
+		/** Returns the payload length to use for one construction with the given prefix */
+		private fun payloadLengthFor(prefix: Byte?): Int {
+			return if (prefix != null) PREFIXED_PACKET_LENGTH else maxPacketLength
+		}
 
 		/** Returns null if the list is empty or the CRC doesn't match */
 		fun createByteArrayFromPackets(
@@ -92,13 +101,15 @@
 		// Empty data leaves packets empty.
 		if (bytes.isEmpty()) return
 
-		if(withPrefix != null) maxPacketLength = 28
+		// Read once, so the whole payload is split by the same length even if maxPacketLength is
+		// reassigned meanwhile.
+		val payloadLength = payloadLengthFor(withPrefix)
 
 		// MULTIPACKET CAPABILITY //
 		val multipacket = mutableListOf<ByteArray>()
 
 		// SINGLE PACKET //
-		if (bytes.size < (maxPacketLength + 2)) {
+		if (bytes.size < (payloadLength + 2)) {
 			// PREFIX(optional) | SINGLE ID | BYTES
 			var singlePacket: ByteArray = byteArrayOf(MultipacketCommand.SINGLE_ID.rawValue.toByte()) + bytes
 			if(withPrefix != null) {
@@ -112,23 +123,11 @@
 		// more than one packet - build what need //
 		else {
 
-			var j = 0
-			var multipacketRegenerationRange = maxPacketLength
-
-			// Chunks are filled in order; for example, 60 bytes give chunks of 29, 29 and 2, with
-			// j advancing at i = 29 and i = 58.
-			for (i in bytes.indices) {
-
-				if (i >= multipacketRegenerationRange) {
-					j++
-					multipacketRegenerationRange += maxPacketLength
-				}
-
-				if (multipacket.size > j) {
-					multipacket[j] = multipacket[j] + bytes[i]
-				} else {
-					multipacket.add(byteArrayOf(bytes[i]))
-				}
+			// Chunks are cut in order and only the last may be shorter; for example, 60 bytes give
+			// chunks of 29, 29 and 2 with no prefix, and of 28, 28 and 4 with one.
+			for (start in bytes.indices step payloadLength) {
+				val end = minOf(start + payloadLength, bytes.size)
+				multipacket.add(bytes.copyOfRange(start, end))
 			}
 
 			// CONTINUE PACKETS | WITH INDEXES //
